The cyan textured glass treats metadata values 10 to 15 inconsistently. They are drawn with the variant-0 texture, but a block broken at meta 12 still drops a stack with damage 12, which looks like variant 0 and will not stack with it. The face test also compares raw metadata, so meta 12 beside meta 0 shows a seam between two blocks that look the same. It also compares against the metadata of unrelated blocks, so it can draw faces against opaque neighbours. Every path should agree on which variant a block is, and only pairs of this glass should be compared by variant.

The block has ten real variants, but the limit of ten lives in three separate places. The icon lookup clamps with `meta > 9`. The registration loop and the creative listing both run `i < 10`, and a comment next to the registration loop asks readers to keep those numbers in sync by hand. The drop method, `func_149692_a`, returns `meta` unchanged and never clamps. The side test in `func_149646_a` compares the raw results of `func_72805_g` for the two positions. So each path has its own idea of what a variant is, and only the icon lookup handles metadata outside 0 to 9.

Metadata is four bits, so a block in the world can hold anything from 0 to 15. The creative tab offers only 0 to 9, but values from 10 up can still arrive. A data value given by a command, a world editor, or a stack with an unusual damage would probably be placed as-is. Such a block is drawn with `icons[0]`, as the javadoc on the icon method says: meta 12 gives `icons[0]`. Breaking it then yields an `ItemStack` with damage 12. That stack shows as variant 0 in the world but is a separate item that does not merge with real variant-0 stacks. I also expect pick-block goes through the same drop method, so it would hand out the damage-12 stack as well.

The side test has two faults. The first is the same one: meta 12 beside meta 0 compares unequal, so `func_149646_a` returns true and draws an internal face between two blocks that are meant to look like one continuous pane of variant 0. The second is broader. The comparison runs before anything checks that the neighbour is this block. When the neighbour is stone or wool whose metadata differs from the glass's, the method returns true straight away and never reaches the superclass. The superclass would normally cull a face pressed against an opaque cube. A neighbour's metadata only means "variant" when that neighbour is this glass.

My fix is to define the mapping from metadata to variant once and route every path through it. I add a public constant, `VARIANT_COUNT`, set to 10. I also add a static helper, `variantOf`, that returns `meta` when it lies in `[0, VARIANT_COUNT)` and 0 otherwise. The icon lookup becomes `icons[variantOf(meta)]`. The registration loop and the creative listing loop up to `VARIANT_COUNT`. The drop returns `variantOf(meta)`. The side test compares `variantOf` of both metadata values. The hand-maintained comment about matching bounds no longer has anything to warn about, so I replace it with a short note that everything follows the constant.

I considered a narrower fix that only clamps inside `func_149692_a`. That would leave the seam in the renderer and the raw `10` scattered across the file, so the next person to add a texture would still need to touch three places. I also considered growing the variant count to fifteen to fill the `icons` array. That would register texture names up to `TexturedGlassCyan-14`, and no such textures are known to exist, so all of them would render as missing. I keep the array at fifteen slots because the field is public and something may index it. Slots 10 to 14 stay null as before. Every read in this class now goes through `variantOf`, so none of them reaches those slots.

I write the helper to treat negative values as variant 0 as well. Metadata from `func_72805_g` should never be negative. A negative index into `icons` would throw, and mapping it to 0 costs nothing and fits "anything without a texture reads as variant 0." I make the helper static because it depends on no instance state. Other glass colours or an item class could probably reuse it later, but nothing in this change relies on that.

For the side test, I move the `block == this` check into the outer condition, next to `this == ModBlocks.TexturedGlassCyan`. When both hold, the method returns whether the two variants differ, so equal variants hide the face and different ones draw it. When the neighbour is a different block, control falls to the existing last line. There `block == this` is false, so it defers to `super.func_149646_a`. When this instance is not the one held in `ModBlocks`, the last line behaves exactly as it does today. `field_149996_a` is still private and never set, so it stays false. The coordinate arithmetic with `Facing.field_71586_b`, `field_71587_c` and `field_71585_d` is unchanged. It still reads our own metadata from the position one step back along `face`, and the neighbour's from `x, y, z`.

Take an example in the renderer: two glass blocks with meta 12 and meta 0 sharing a face. Today the raw values 12 and 0 differ, so the method returns true and a seam is drawn. After the change both map to variant 0, so it returns false and the pair renders as one surface. Variant 3 beside variant 5 returns true before and after. Now take glass at variant 3 next to a wool block with meta 5. Today the metadata differs, so the method returns true without consulting the superclass. After the change the neighbour is not this block, so the superclass decides, and it will probably cull the face against the opaque wool.

A drop example: breaking a block at meta 12 today gives an `ItemStack` with damage 12. After the change `func_149692_a` returns 0, and the stack merges with the variant-0 glass already in the inventory. Meta 0 to 9 drop exactly what they dropped before, so ordinary placed blocks are unaffected. The creative tab still lists damages 0 to 9 in the same order. Registration still asks for `wp:TexturedGlassCyan-0` to `wp:TexturedGlassCyan-9`, so no resource names change.

Nothing stored changes. Blocks already saved at meta 12 keep that value in the world. They are simply drawn, culled and dropped as variant 0, which is what their texture already claimed. Item stacks already carrying damage 12 in inventories stay as they are. This change only stops new ones from being created by breaking blocks. The file header says the drop keeps to the ten values, which was not true of the old `func_149692_a`. I reword it to say that metadata 10 to 15 reads as variant 0, and that the face test compares variants only against this block. I also update the javadocs on the side test and the drop so they describe the new behaviour.

A test should pin down that `variantOf` maps 0 to 9 to themselves and 10, 15 and a negative value to 0. It should check that `func_149692_a(12)` returns 0 and `func_149692_a(7)` returns 7. It should also check that the creative listing holds exactly `VARIANT_COUNT` stacks with damages 0 to 9. The side test needs a small `IBlockAccess` stub. With two copies of the `ModBlocks` instance at metas 12 and 0 it should return false, and at 3 and 5 it should return true. With a different block as neighbour it should give the same answer as the superclass.

@@ -1,9 +1,10 @@
 /*
  * Defines a cyan textured glass block with ten variants, 0 to 9. The icons array has fifteen
  * slots, but registration fills only the first ten, from "wp:TexturedGlassCyan-0" to
- * "wp:TexturedGlassCyan-9". The icon lookup, the drop and the creative listing all keep to those
- * ten values. On the client, a face between two positions is drawn only where they hold different
- * variant values.
+ * "wp:TexturedGlassCyan-9". Metadata from 10 to 15 has no texture of its own and is read as
+ * variant 0 everywhere: by the icon lookup, the drop and the face test, while the creative
+ * listing offers only the ten real variants. On the client, a face between two of these blocks
+ * is drawn only where their variants differ; against any other block the superclass decides.
  */
 package com.Norrotec.WallpaperCraft.blocks.glass;
 
@@ -28,9 +29,27 @@
 
 public class TexturedGlassCyan extends BlockBreakable {
 
+    /**
+     * Number of variants this block has textures for. Metadata from this bound upwards has no
+     * texture of its own and is treated as variant 0 everywhere.
+     */
+    public static final int VARIANT_COUNT = 10;
+
     public IIcon[] icons = new IIcon[15];
 
     private boolean field_149996_a;
+
+    /**
+     * Maps raw metadata to the variant it is drawn, dropped and compared as. For example, meta 3
+     * gives 3 and meta 12 gives 0.
+     */
+    public static int variantOf(int meta){
+        if(meta < 0 || meta >= VARIANT_COUNT)
+        {
+            return 0;
+        }
+        return meta;
+    }
 
     @SideOnly(Side.CLIENT)
     public int func_149701_w () {
@@ -38,26 +57,25 @@
     }
 
     /**
-     * When this is the instance held in ModBlocks.TexturedGlassCyan: two of these blocks at
-     * variant 3 side by side compare equal and block == this, so the face is hidden, while variant
-     * 3 beside 5 returns true. field_149996_a is private and not set in this class, so it stays
-     * false, and the last line also hides faces against this block and otherwise defers to the
-     * superclass.
+     * When this is the instance held in ModBlocks.TexturedGlassCyan and the neighbour is the same
+     * block, the face is drawn only where the two variants differ: variant 3 beside variant 3 is
+     * hidden, variant 3 beside 5 is drawn, and meta 12 beside meta 0 is hidden because both are
+     * variant 0. Against any other block the neighbour's metadata is not a variant, so the last
+     * line decides. field_149996_a is private and not set in this class, so it stays false, and
+     * the last line also hides faces against this block and otherwise defers to the superclass.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a (IBlockAccess world, int x, int y, int z, int face)
     {
         Block block = world.func_147439_a(x, y, z);
-        if(this == ModBlocks.TexturedGlassCyan)
+        if(this == ModBlocks.TexturedGlassCyan && block == this)
         {
             // Draw the face between neighbouring blocks whose variants differ
-            if(world.func_72805_g(x, y, z) != world.func_72805_g(x - Facing.field_71586_b[face],
-                    y - Facing.field_71587_c[face], z - Facing.field_71585_d[face])) {
-                return true;
-            } else if(block == this){
-                return false;
-            }
+            int neighbourVariant = variantOf(world.func_72805_g(x, y, z));
+            int ownVariant = variantOf(world.func_72805_g(x - Facing.field_71586_b[face],
+                    y - Facing.field_71587_c[face], z - Facing.field_71585_d[face]));
+            return neighbourVariant != ownVariant;
         }
         return !this.field_149996_a && block == this ? false : super.func_149646_a(world, x, y, z, face);
     }
@@ -84,33 +102,28 @@
      * For example, meta 12 gives icons[0]; side is ignored.
      */
     public IIcon func_149691_a(int side, int meta){
-        // Metadata 10 or above is drawn with variant 0.
-        if(meta > 9)
-        {
-            meta = 0;
-        }
-        return icons[meta];
-
+        // Metadata without a texture of its own is drawn with variant 0.
+        return icons[variantOf(meta)];
     }
 
     public void func_149651_a(IIconRegister reg){
-        // The bound of 10 must match the clamp in func_149691_a and the ten stacks listed in
-        // func_149666_a.
-        for(int i = 0; i < 10; i++){
+        // The icon lookup, the drop and the creative listing all follow VARIANT_COUNT.
+        for(int i = 0; i < VARIANT_COUNT; i++){
             icons[i] = reg.func_94245_a("wp:TexturedGlassCyan-" + i);
         }
     }
 
     /**
-     * Returning meta unchanged keeps the variant on the dropped stack.
+     * Keeps the variant on the dropped stack. Metadata without a texture of its own drops as
+     * variant 0, so meta 12 gives a stack that merges with ordinary variant 0 glass.
      */
     public int func_149692_a(int meta){
 
-        return meta;
+        return variantOf(meta);
     }
 
     public void func_149666_a(Item item, CreativeTabs tab, List list){
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < VARIANT_COUNT; i++){
             list.add(new ItemStack(item, 1, i));
         }
     }
